The ring chart draws its coloured segments directly against each other, so neighbours with similar colours read as one. Let callers choose a gap in degrees between segments, off by default. Slices no wider than the gap must stay visible, and a full-circle segment must stay unbroken.

Each segment is swept to exactly its entry in angles, and the next one starts where that entry ends. Nothing separates two neighbours except their colour, and the colours come from the caller. When two adjacent colours are close, the boundary between two shares is hard to see, which defeats the point of the chart. The fields next to angles offer no way to ask for a separation.

I add a public segmentGap in degrees, in keeping with the other public fields that callers set directly, and take the gap off the end of each segment's sweep. The obvious alternative is for callers to shrink the angles themselves. That would be wrong, because the start of every later segment is the running sum of those angles, so smaller entries would pull all the following segments backwards and leave one large hole at the end. Keeping angles as the true shares and capping only the visible sweep leaves every start position alone. It also suits the animation: a segment grows to its visible end, holds while the progress crosses the gap, and then the next one begins. Subtracting the gap from the current sweep instead would make a growing arc jump backwards.

Take angles of 120 and 240 with a progress of 360. Today the first arc sweeps 120 degrees from -90 and the second sweeps 240 from 30. With a gap of 3 the starts are still -90 and 30, but the sweeps become 117 and 237, so there is also a gap at the top, between the last segment and the first. At progress 118 the first arc sweeps 118 today and holds at 117 with that gap.

A slice no wider than the gap would vanish or go negative, so it keeps its whole angle and simply has no gap after it. A segment of 360 degrees has no neighbour to be separated from, so it stays closed. A gap of zero or less leaves the present sweeps, which matters because OtcMenuV2 fills angles and values and sets no gap. The comment on angles says the segments are back to back, so it has to change too. A test should pin the sweeps above, the default, a 2-degree slice with a gap of 3, and a single 360-degree segment.

@@ -37,10 +37,15 @@
     public boolean hasData = false;
     public List<Integer> colors;
     /**
-     * Sweep in degrees for each segment; the segments are drawn back to back starting at -90
-     * degrees (the top).
+     * Sweep in degrees for each segment, including any segmentGap at its end; the segments follow
+     * one another starting at -90 degrees (the top).
      */
     public List<Float> angles;
+    /**
+     * Degrees left uncoloured at the end of each segment to set it apart from the next one; 0 or
+     * less draws the segments back to back.
+     */
+    public float segmentGap = 0f;
     public List<Double> values;
     /**
      * Degrees of the ring revealed so far, from 0 to 360 while animating.
@@ -183,10 +188,16 @@
             arcBounds.set(radius - r, radius - r, radius + r, radius + r);
             for (int i = 0; i < values.size(); i++) {
                 paint.setColor(colors.get(i));
+                float visibleAngle = angles.get(i);
+                // A segment no wider than the gap would vanish, and a full circle has no neighbour,
+                // so both are drawn whole.
+                if (segmentGap > 0f && visibleAngle > segmentGap && visibleAngle < 360f) {
+                    visibleAngle -= segmentGap;
+                }
                 if (i == 0) {
-                    // The first segment grows until it reaches its own angle.
-                    float sweepAngle = (currentProgress < angles.get(0)) ?
-                            currentProgress : angles.get(0);
+                    // The first segment grows until it reaches its visible angle.
+                    float sweepAngle = (currentProgress < visibleAngle) ?
+                            currentProgress : visibleAngle;
                     canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
                 } else {
                     // An int total, so each += truncates: angles 90.5 and 45.7 sum to 90 and then
@@ -203,7 +214,7 @@
                             startAngle += angles.get(j);
                             sweepAngle -= angles.get(j);
                         }
-                        sweepAngle = (sweepAngle < angles.get(i)) ? sweepAngle : angles.get(i);
+                        sweepAngle = (sweepAngle < visibleAngle) ? sweepAngle : visibleAngle;
                         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
                     }
                 }
